Init parameters on a web component descriptor can only be appended or removed. Their order matters: they are written out in that order, and when two share a key the later one wins. Correcting the order today means taking parameters out and appending them again.

Let callers place a new parameter at a chosen position and move an existing one to another position, leaving the rest in their relative order. A position outside the current parameters must be refused with nothing changed. A real move should be announced as a removal followed by an add. Appending and removing must behave as they do now.

The descriptor keeps its init parameters in an array with a count, and order is part of what it stores. writeParameters walks the slots from zero upward, so position decides where a parameter lands in the output. The comment on getInitParameterProperties says that a later parameter with the same key replaces an earlier one, so position also decides which value takes effect. Yet a caller has only two ways to influence that order: addParameter, which always fills the slot at parameterCount, and removeParameter, which closes a gap.

Suppose the descriptor holds a, b and c and the user wants c first. Removing index 2 and adding c again gains nothing: the count drops to 2, and the append puts c straight back into slot 2. The only route is to remove index 0 and append a, then remove index 0 and append b, which yields c, a, b. That is four calls to _do to say that one parameter moved, and the caller has to work out the rotation. I want the descriptor to do this itself, because it owns the array.

Two operations cover the need. One inserts a parameter at a given index, and the other moves the parameter at one index to another. I will call them insertParameter and moveParameter, in line with the existing addParameter and removeParameter. Separate up and down methods would only be special cases of a move, so I leave them out.

Insertion is the general form of what addParameter already does, so I would rather not have two copies of the growth code. The four-slot start and the doubling go into insertParameter, and addParameter becomes a call to it with parameterCount as the index. For an append, the shift copies zero entries, the parameter lands in the same slot as today, the count goes up by one, and _do gets the same arguments afterwards. FilterDescriptor and TagLibraryValidatorDescriptor both call addParameter with one freshly built parameter, and those calls keep compiling and keep appending.

The order of steps inside insertion matters. The bounds check comes first, so a bad index neither allocates the array nor touches the count. Growth comes next, because the shift to the right needs one free slot at the end. Then the entries from the index onward move right, the new parameter goes in, and the count rises. System.arraycopy on a single array behaves as if it used a temporary copy, so the overlap between source and target is harmless.

Take a full array of four parameters and an insertion at index 1. The length 4 is not greater than the count 4, so the array grows to eight slots. Three entries then move from slots 1 to 3 into slots 2 to 4, the new parameter takes slot 1, and the count becomes 5. With the present lines the same parameter can only go into slot 4, behind everything else.

For the move I considered shifting the entries between the two positions directly and calling _do once. The trouble is what that single call would say. The existing calls pass the _av value as the old value for a removal and as the new value for an add, with null on the other side. A move leaves that value unchanged, and if _do compares old with new, as change notifications often do, an equal pair would probably go unnoticed. I would have to check that before relying on it.

So a move is simply removeParameter followed by insertParameter. Each step calls _do in a form that already exists, and at each call the array and the count agree with what is being reported. The price is that code reacting to the first call briefly sees one parameter fewer. That is the same state it sees after any removal, so I accept it and say so in the comment.

The target index needs a clear meaning, and I take it to be the final position. With a, b and c, moving 0 to 2 first leaves b and c with a count of 2, then inserts a at index 2, which is an allowed append, and the result is b, c, a. Moving 2 to 0 leaves a and b and inserts c in front, giving c, a, b. No adjustment is needed for either direction, because removing first and then inserting at the target always puts the parameter exactly there.

The main danger in building a move from two steps is losing the parameter halfway. If only insertParameter checked the target, a move from 0 to 7 would remove the entry and then throw, leaving the descriptor one parameter short. moveParameter therefore checks both indexes against the count before it changes anything. An empty descriptor is covered by the same check: with a count of 0 every source index is refused, so the array, which may still be null, is never read. Moving a parameter to its own position passes the checks and returns without calling _do, since nothing has changed.

Both new methods throw IndexOutOfBoundsException with the offending index and the count in the message. removeParameter keeps its own way of failing on a bad index, as changing that is not part of this need. The upper bounds differ on purpose: insertion accepts an index equal to the count, because that is the append position, while a move needs two existing positions and stops one short of it.

Several comments have to follow. The array's comment says parameters are kept in the order they were added, which stops being true. The one about properties should speak of position, not leave room for reading later as added later. getParameters should say that list positions are the indexes the other methods take, because that is how a caller finds the index to pass. The header should describe how a move is reported, and writeParameters deserves a sentence on order.

Tests should pin down the order after inserting at the front, in the middle and at the end, including an insertion that makes a full array of four grow. For moves I would check both directions, a move to the same position with no notification, and a real move with exactly one removal and then one add. Bad indexes, including -1 and the count itself as a move target, should throw and leave the list as it was. One more case is worth having: two parameters with the same key, where moving the first behind the second changes which value the properties hold.

@@ -1,7 +1,9 @@
 /*
  * Shared base for filter and validator descriptors, holding a class name, an icon and an ordered,
  * growable array of init parameters. Subclasses fill these while parsing and call writeParameters
- * from their _fy. Each parameter add or removal passes that parameter's _av value to _do.
+ * from their _fy. Each parameter add or removal passes that parameter's _av value to _do. A move
+ * is reported as a removal followed by an add. The position of a parameter decides where it is
+ * written and which one wins when several share a key.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -39,9 +41,9 @@
     }
 
     /**
-     * Builds a fresh Properties keyed by each parameter's _av value, so a later parameter with the
-     * same key replaces an earlier one. Properties throws NullPointerException on a null key or
-     * value.
+     * Builds a fresh Properties keyed by each parameter's _av value. When several parameters have
+     * the same key, the one at the highest position wins, no matter when it was added. Properties
+     * throws NullPointerException on a null key or value.
      */
     public Properties getInitParameterProperties()
     {
@@ -60,6 +62,10 @@
             return false;
     }
 
+    /**
+     * Writes the parameters by position, so insertParameter and moveParameter affect the order of
+     * the output.
+     */
     public void writeParameters(PrintWriter out, String indent)
     {
         for(int i = 0; i < parameterCount; i++)
@@ -80,8 +86,29 @@
     }
 
     /**
+     * Moves the parameter at position from so that it ends up at position to. The others keep their
+     * relative order. For example, with parameters a, b and c, moving 0 to 2 gives b, c, a.
+     * Both positions are checked before anything changes. The move is a removal followed by an
+     * insertion, so _do is called once for each. Moving a parameter to its own position does
+     * nothing.
+     */
+    public void moveParameter(int from, int to)
+    {
+        if(from < 0 || from >= parameterCount)
+            throw new IndexOutOfBoundsException("From: " + from + ", Count: " + parameterCount);
+        if(to < 0 || to >= parameterCount)
+            throw new IndexOutOfBoundsException("To: " + to + ", Count: " + parameterCount);
+        if(from == to)
+            return;
+        WebComponentParameter parameter = parameters[from];
+        removeParameter(from);
+        insertParameter(to, parameter);
+    }
+
+    /**
      * Returns a new list, so editing it leaves the parameters unchanged. When there are no
-     * parameters it returns the shared immutable empty list instead.
+     * parameters it returns the shared immutable empty list instead. A parameter's index in the
+     * list is the position that insertParameter, moveParameter and removeParameter work with.
      */
     public List getParameters()
     {
@@ -95,11 +122,23 @@
     }
 
     /**
+     * Appends the parameter after all existing ones.
+     */
+    public void addParameter(WebComponentParameter parameter)
+    {
+        insertParameter(parameterCount, parameter);
+    }
+
+    /**
+     * Puts the parameter at the given position and shifts the entries from there on one slot right.
+     * An index equal to the number of parameters appends.
      * The array starts with four slots and doubles when full, so adding a fifth parameter grows it
      * to eight.
      */
-    public void addParameter(WebComponentParameter parameter)
+    public void insertParameter(int index, WebComponentParameter parameter)
     {
+        if(index < 0 || index > parameterCount)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + parameterCount);
         if(parameters == null)
             parameters = new WebComponentParameter[4];
         if(parameters.length <= parameterCount)
@@ -108,7 +147,9 @@
             System.arraycopy(parameters, 0, ainitialparameter, 0, parameters.length);
             parameters = ainitialparameter;
         }
-        parameters[parameterCount++] = parameter;
+        System.arraycopy(parameters, index, parameters, index + 1, parameterCount - index);
+        parameters[index] = parameter;
+        parameterCount++;
         _do("initParameters", null, parameter._av());
     }
 
@@ -122,7 +163,8 @@
     private String className;
     private IconDescriptor icon;
     /**
-     * Only the first parameterCount slots hold parameters, kept in the order they were added.
+     * Only the first parameterCount slots hold parameters. They follow the order in which they were
+     * added, unless insertParameter or moveParameter has placed one elsewhere.
      */
     private WebComponentParameter parameters[];
     private int parameterCount;
